CircledCheckmark is wordier than its behaviour needs. It spells out each two-way choice on isActive at length, keeps a colour value that is read only once, and gives the check icon overlapping size modifiers. Make it shorter and easier to read, with identical rendering and an unchanged signature.

CircledCheckmark makes two decisions from the Boolean isActive: the fill colour and the outline. Each is written as a four-line `when` with one condition and an `else`, which is the shape for several branches, not for a plain either/or. The first result goes into `color`, whose only use is as the argument to animateColorAsState on the next statement. That leaves `color` and `animatedColor` side by side, and passing the wrong one to Surface would compile and silently lose the fade.

I write both choices as `if` expressions and pass the colour choice straight to animateColorAsState, so only the animated value remains in scope. A single `if (isActive)` that yields both the colour and the border would test the flag once, but it would need a pair or a small holder type, which is more machinery than two short expressions. The existing comments about the fade and the outline still hold, so they stay.

The icon's modifier chain has a similar excess. requiredSize(18.dp) hands fixed constraints to whatever follows it, with minimum and maximum both 18 dp. fillMaxSize then raises the minimum to a maximum it already equals, so it has no effect. Keeping requiredSize and dropping fillMaxSize is the right way round, because fillMaxSize alone would size the icon from the parent. The fillMaxSize import goes too, since nothing else here needs it.

With isActive = true, the animation target is activeColor and the border is null, both before and after. With isActive = false, the target is Color.Transparent and the border is a 1 dp BorderStroke in Theme.colors.background, again in both forms. The animation still receives a new target whenever isActive flips, so the fade is kept. A screenshot test of both states would pin this down, ideally with a check that the icon measures 18 dp when active.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -28,20 +27,12 @@
 
 @Composable
 fun CircledCheckmark(isActive: Boolean, modifier: Modifier = Modifier, activeColor: Color = Theme.colors.primary) {
-    val color = when {
-        isActive -> activeColor
-        else -> Color.Transparent
-    }
-
     // Animates between activeColor and Transparent whenever isActive flips, so the fill fades
     // instead of switching at once.
-    val animatedColor by animateColorAsState(color)
+    val animatedColor by animateColorAsState(if (isActive) activeColor else Color.Transparent)
 
     // Inactive circles get an outline so they stay visible while transparent
-    val border = when {
-        isActive -> null
-        else -> BorderStroke(1.dp, Theme.colors.background)
-    }
+    val border = if (isActive) null else BorderStroke(1.dp, Theme.colors.background)
 
     // requiredSize keeps the circle at 24 dp even when the parent or the caller's modifier imposes
     // other size constraints.
@@ -56,9 +47,7 @@
         // announce it.
         AnimatedVisibility(isActive) {
             Icon(
-                modifier = Modifier
-                    .requiredSize(18.dp)
-                    .fillMaxSize(),
+                modifier = Modifier.requiredSize(18.dp),
                 painter = painterResource(R.drawable.ic_round_check_24),
                 contentDescription = null
             )
